The radar controllers can miss the moment a new page starts loading. A fresh load is only recognised when its progress is lower than the last progress seen. If a page is requested again early in a load, or comes back already complete, the controller is not told that it loaded, and sometimes not that it finished either, so the work it does at those moments is skipped. Each page the radar view requests should be announced as loaded once and as finished at most once, however far the previous one got. A page whose replacement is requested during its loaded announcement should not also be announced as finished.

The controller learns about the page through `updateProgress`, which reads `view.progress` and decides which notification is due. Two flags, `loadedNotified` and `finishedNotified`, keep each notification to once per load, and the only thing that clears them is the test `progress < lastProgress`. So a new load is never stated anywhere, it is guessed from a number going down. That guess fails whenever the first report of the new load is equal to or above the last report of the old one.

Take a load that has reported 10, after which `reload` is called because a layer was saved. The new page also reports 10 first. Under the present lines 10 is not below 10, `loadedNotified` is still true, and `onPageLoaded` is not called for the new page. When 100 arrives, `onPageFinished` runs, so the controller sees a finish without the matching load. The abstract `onPageLoaded` is where a controller prepares its page, so the new page probably stays unprepared.

The second case is worse. The old page has reached 100 and both flags are set. The page is requested again and its first report is already 100, which can happen with a quick or cached load. Again 100 is not below 100, and neither notification arrives. Loosening the comparison to `<=` is no answer: a repeated report within one load, say 100 twice, would then pass for a new load and both notifications would be delivered twice.

What is missing is a definite start of load, and the class already has a point that means exactly that. The radar view obtains its URL through `buildUrl(latitude, longitude)`, and it asks for it in order to load it. Clearing the state there puts `lastProgress` back to -1 and both flags to false. With the first example the new page's 10 then finds `loadedNotified` false and `onPageLoaded` runs; with the second, the single report of 100 delivers `onPageLoaded` and then `onPageFinished`.

Clearing the state in `reload` was the other candidate, since that method's whole purpose is a new load. I prefer `buildUrl` for two reasons. The view can load the radar page without going through `reload`, for instance on the first show, and that path deserves the same treatment. Also, `reload` only passes the request on to `view.loadRadarUrl()`; should the view decline to load, a reset in `reload` would make the next repeated report on the old page look like a new load. I still have to check that `loadRadarUrl` is where the view asks for the URL, which is probably so. I build the URL first and reset afterwards, so an exception from `buildLayerUrl` leaves the tracking as it was.

The fall-back test has to stay. A link followed inside the page starts a load for which no radar URL is built, and a drop from 100 to 10 is then the only sign of it. Both routes should do the same thing, so they share one small private method, `startLoad`, which resets the three values.

An explicit reset brings a re-entrancy problem that I have to handle. Suppose the first report of a load is 100 and `onPageLoaded` itself requests another page. The state is now cleared for the new load, but `updateProgress` carries on with its local `progress` of 100, finds `finishedNotified` false, calls `onPageFinished` for the page being replaced and sets the flag. The new load would then report 10 against a `lastProgress` of -1, nothing would clear the flag, and its own finish would be lost.

A flag comparison cannot detect this reliably, because a nested report may already have set the flags again. I therefore count loads: `startLoad` raises `loadCount`, `updateProgress` remembers the value before calling `onPageLoaded`, and it returns if the value has changed. The visible effect is that a page replaced from within `onPageLoaded` is no longer told as finished, which the comments on the two callbacks should say. No such check is needed after `onPageFinished`, since nothing follows it.

Two limits remain. A late report from the old page can still arrive after the reset and be taken for the new load; if the new page then reports a lower value, the fall-back test puts it right, as it does today. And a controller that requested a new page on every `onPageLoaded` would now go round without end even where equal progress used to stop it, so the existing controllers should be checked for that. I would expect them to reload only on a layer choice.

Tests should use a small controller that counts its callbacks. They should pin down the sequences 10, `buildUrl`, 10 and 100, `buildUrl`, 100, each giving a second `onPageLoaded`, and the latter a second `onPageFinished`. A repeated 100 without a new URL must stay silent, a drop from 100 to 10 must still count as a new load, and a controller that requests one further page from `onPageLoaded` at 100 must get exactly one `onPageFinished`, for that further page.

@@ -20,6 +20,11 @@
     private int lastProgress = -1;
     private boolean loadedNotified;
     private boolean finishedNotified;
+
+    /**
+     * Counts the loads, so updateProgress notices when onPageLoaded has started another one.
+     */
+    private int loadCount;
 
     public BasePresenter(_RadarWebView view, int kind) {
         this.view = view;
@@ -45,16 +50,29 @@
 
     public abstract void showLayerDialog();
 
+    /**
+     * Told once per load, at its first progress report. A controller that asks for another load
+     * from here gets no onPageFinished for this one.
+     */
     public abstract void onPageLoaded();
 
+    /**
+     * Told at most once per load, when its progress reaches 100, always after onPageLoaded.
+     */
     public void onPageFinished() {
     }
 
     public void submitLayers(int index, String layerTitle, String layerType, String backgroundImage, boolean isSelected) {
     }
 
+    /**
+     * Builds the URL of the page the radar view is about to load, and so starts a new load: its
+     * first progress report tells onPageLoaded again, however far the load before it had come.
+     */
     public String buildUrl(String lat, String lon) {
-        return buildLayerUrl(lat, lon);
+        String url = buildLayerUrl(lat, lon);
+        startLoad();
+        return url;
     }
 
     public boolean shouldOverrideUrlLoading(String url) {
@@ -74,7 +92,9 @@
     }
 
     /**
-     * Loads the page again from a freshly built URL, so a newly saved layer takes effect.
+     * Loads the page again from a freshly built URL, so a newly saved layer takes effect. Asking
+     * for that URL starts the new load, see buildUrl; nothing is reset here in case the view does
+     * not load.
      */
     public void reload() {
         view.loadRadarUrl();
@@ -94,19 +114,34 @@
     }
 
     /**
+     * Starts following a new load, for which nothing has been reported or told yet.
+     */
+    private void startLoad() {
+        loadCount++;
+        lastProgress = -1;
+        loadedNotified = false;
+        finishedNotified = false;
+    }
+
+    /**
      * Follows the page's load progress: the first report of a load tells onPageLoaded, reaching
-     * 100 tells onPageFinished. Progress falling back marks a new load.
+     * 100 tells onPageFinished. A load starts when the radar view asks for the page URL; progress
+     * falling back marks one the page started by itself, such as a followed link.
      */
     public void updateProgress() {
         int progress = view.progress;
         if (progress < lastProgress) {
-            loadedNotified = false;
-            finishedNotified = false;
+            startLoad();
         }
         lastProgress = progress;
         if (!loadedNotified) {
             loadedNotified = true;
+            int load = loadCount;
             onPageLoaded();
+            if (load != loadCount) {
+                // Another load has replaced this one, the progress read above is not its own.
+                return;
+            }
         }
         if (progress >= 100 && !finishedNotified) {
             finishedNotified = true;
